Match events are accumulated in the order responses arrive, with no record of the page they came from. If any page after the first is requested again, for instance to retry or refresh it, its events appear twice in the returned matches. If a later page answers before an earlier one, the matches come back out of order. Requesting a page again should replace that page's events, and the result should always follow page order. Loading page 1 must still start the list afresh. Each request must also carry its own page index when calls overlap.

The root of the problem is that currentData is a flat list of EventModel. When a response succeeds for any page other than 1, getMatches calls currentData.addAll(result.value), and from then on nothing records which events belong to which page. Only page 1 gets special treatment: it clears the list before adding. The existing comment says that reloading from the start does not duplicate events, and that is true, but the same protection is missing for every other page.

Take page 1 with events A and B, and page 2 with events C and D. Loading page 1 and then page 2 gives A, B, C, D, as intended. If page 2 is then requested a second time, the present branch appends again, and computeData receives A, B, C, D, C, D. Once events are stored per page, the second response overwrites the entry for page 2, and computeData receives A, B, C, D. If the second response holds C and E instead, the result is A, B, C, E, so a refreshed page also loses the events that are no longer in it.

Ordering has the same cause. Suppose page 3 holds F and G, and its response arrives before that of page 2. Today the list becomes A, B, F, G, C, D, because position depends only on arrival. With a map sorted by page index, the intermediate result is A, B, F, G, and the final one is A, B, C, D, F, G. I still return the intermediate result instead of holding page 3 back, because today a page is returned as soon as it is loaded, and a caller may legitimately start from a page other than 1.

I considered keeping the flat list and removing duplicates by comparing events. That would rest on how EventModel defines equality, which I would have to check, and an event whose details changed between two loads would probably count as a different one. It would not repair the order either. The page index is already passed to getMatches and says exactly which events a response replaces, so it is the better key. A sortedMapOf from the standard library then provides the ordering without a separate sorting step.

Page 1 needs care, because its current behaviour goes beyond replacing its own events: it drops everything loaded before. I keep that rule, so storePage clears the whole map when pageIndex is 1 and then stores the new entry. For any other index only that entry changes, which means that reloading page 2 leaves page 3 in place, just as the present code never removes later pages on such a call. An empty response for page 2 now empties that page, whereas today the old events would remain; for a replacement that is the right result.

The request side has a related weakness. getMatches writes its argument into the pageIndex field, and the params getter then reads the field back. If two calls run on different threads, the second can overwrite the field between the first call's write and its read, and both requests may then ask for the same page. That matters more once results are stored under the index of the call, because events from one page could end up under the key of another. Passing the index straight to buildParams removes the shared field, so the request and the storage key both come from the same argument.

Overlapping calls also touch the store itself. Clearing, storing and joining the pages have to happen as one step, so storePage is marked @Synchronized and returns a freshly joined list. computeData then runs outside the lock on a list that no later call modifies, whereas today it is handed the live currentData. One case stays open on purpose: a page 2 response requested before a page 1 reload but arriving after it is still stored next to the new page 1. Discarding it would leave its caller without the page it asked for.

CalendarMatchInteractor and SportMatchInteractor both extend this class and pass diConfig and tokenInteractor to its constructor. The constructor does not change, and neither do the signatures of getMatches, computeData, provideParams and isSport. The removed field, list and getter are all private, so no subclass can depend on them. The PselFailure branch still only passes the error on, so a failed reload keeps the events already loaded for that page.

Tests should use a repository that returns chosen events per page, together with a computeData that exposes its input. They should pin down that a repeated page 2 yields its events once, that loading pages in the order 1, 3, 2 yields page order, and that page 1 discards all other pages. A failed reload of page 2 followed by a successful load of page 3 should still include the earlier events of page 2. It is also worth asserting that each request map carries the index given to its own call.

@@ -1,7 +1,9 @@
 /*
  * Loads match events page by page through a token-wrapped repository call and returns presenter
- * models built from every page loaded so far. getMatches records the requested page index, which
- * the params getter reads, so the index is set before the request map is built. Subclasses add
+ * models built from every page loaded so far. Loaded events are kept per page index, so a page
+ * that is requested again replaces its earlier events, and pages are joined in index order
+ * whatever order they were loaded in. Each request map is built from the page index of its own
+ * call. Subclasses add
  * extra request entries, say whether a per-page event count is sent, and turn events into
  * presenter models.
  */
@@ -25,19 +27,16 @@
     protected val catalogProvider by lazy { diConfig.get<CatalogContract.Provider>() }
 
     /**
-     * Starts at 1 and is overwritten by each getMatches call before params is read.
+     * Events of each loaded page, keyed by page index and sorted by it. Kept across calls. For
+     * example, page 1 with 10 events and then page 2 with 10 events leaves two entries here, and
+     * loading page 2 again replaces the second one.
      */
-    private var pageIndex = 1
-    /**
-     * Kept across calls. For example, page 1 with 10 events and then page 2 with 10 events leaves
-     * 20 here.
-     */
-    private val currentData = mutableListOf<EventModel>()
+    private val loadedPages = sortedMapOf<Int, List<EventModel>>()
 
     /**
-     * Rebuilt on every read. Subclass entries from provideParams are added after the defaults.
+     * Rebuilt for every call. Subclass entries from provideParams are added after the defaults.
      */
-    private val params: UniversalLinkedMap<String, Any> get() {
+    private fun buildParams(pageIndex: Int): UniversalLinkedMap<String, Any> {
         val params = UniversalLinkedMap<String, Any>().apply {
             this["eType"] = "G"
             this["breakdownEventsIntoDays"] = true
@@ -63,22 +62,28 @@
 
     protected abstract fun isSport(): Boolean
 
+    /**
+     * Stores the events of one page and returns the events of all loaded pages, in page order.
+     * Page 1 starts a new list, so it drops every other page first. Any other page only takes the
+     * place of its own earlier events. Synchronized because calls for different pages may overlap.
+     */
+    @Synchronized
+    private fun storePage(pageIndex: Int, events: Collection<EventModel>): List<EventModel> {
+        if(pageIndex == 1)
+            loadedPages.clear()
+        loadedPages[pageIndex] = events.toList()
+        return loadedPages.values.flatten()
+    }
+
     override suspend fun getMatches(pageIndex: Int): PselResult<List<MatchPresenterModel>> {
-        this.pageIndex = pageIndex
-        // params is read here, after the page index was stored.
-        return tokenInteractor.executeWithToken<List<MatchPresenterModel>>(params) { token, params ->
+        return tokenInteractor.executeWithToken<List<MatchPresenterModel>>(buildParams(pageIndex)) { token, params ->
             when(val result = repository.getMatches(token, getIds(), params, if(isSport()) catalogProvider.eventsPerPage else null)) {
                 is PselResult.PselSuccess -> {
-                    // Page 1 drops earlier results, so reloading from the start does not duplicate
-                    // events.
-                    if(pageIndex == 1) {
-                        currentData.clear()
-                        currentData.addAll(result.value)
-                    } else
-                        currentData.addAll(result.value)
+                    // Stored under its page index, so loading a page again does not duplicate events.
+                    val loadedEvents = storePage(pageIndex, result.value)
                     // The whole accumulated list is converted, not only the new page, and the
                     // repository's token is passed on.
-                    PselResult.PselSuccess(computeData(currentData), result.token)
+                    PselResult.PselSuccess(computeData(loadedEvents), result.token)
                 }
                 is PselResult.PselFailure -> PselResult.PselFailure(result.pselError)
             }
